On the More screen, a logged-out user who taps an entry that needs an account, such as downloaded videos or personal best, only gets the login dialog. After logging in they return to the list and must find and tap the entry again. The requested entry should open by itself when the user comes back to the screen logged in. If they come back still logged out, or tap something else first, the request is forgotten. This must also work when the system recreates the screen meanwhile, and the redirect requested by the navigation arguments must not repeat after such a recreation.

Today every entry in `onMoreItemTapped` that leads to another screen of the app starts with the same test: if `PrefHelper.getBoolean("IS_LOGIN_3", false)` is false, it calls `showLoginDialog()` and returns. That return is where the user's intention is lost. The key in `moreItem` is a plain parameter, nothing stores it, and `onResume` only asks the view model to fetch the user. So after a successful login the screen has no way of knowing that the user wanted, say, the power zone page.

The missing piece is therefore a small amount of memory: which entry triggered the login dialog. I keep it in a nullable field, `pendingItem`, which holds the same string key that the adapter passes in. A key is better than a stored lambda or a ready-made navigation action, because a string goes into a `Bundle` without any conversion and because the key can simply be sent through `onMoreItemTapped` again. The repeated tap then follows exactly the path a real tap follows, including the login check.

The next question is where to record the key. The check is written out separately in thirteen branches, from `ACCOUNT` to `PACE_ZONE`. Adding an assignment to each copy would work, but a single forgotten one would give an entry that silently does not continue after login, and the next entry someone adds could easily miss it. I prefer one helper, `openAfterLogin`, which takes the key and the navigation as a lambda. It runs the lambda when the user is logged in; otherwise it stores the key and shows the dialog. Each branch then states only its destination.

I considered a set of keys that need login, tested once before the `when`. That is shorter, but it separates the requirement from the branch it belongs to, and a new branch could be left out of the set without anyone noticing. With the helper, the requirement stands in the branch itself. The lambda also contains the whole `navigateIfActionExists` call rather than returning an action object, so I do not have to assume that `NavActions.profileAction()` and the `MoreFragmentDirections` methods share a declared type.

For picking the request up again, `onResume` is the natural point, since it already runs every time the screen returns to the foreground. After `fetchUser()` it calls `openPendingItem`, which reads the key, clears the field first and then repeats the tap only if the stored flag is now true. Clearing before acting means that one login prompt can lead to at most one automatic navigation. The `user` observer is a less suitable trigger, because its job is to refresh the rows and it depends on a fetch finishing, while the stored flag is what the taps themselves rely on.

Take a concrete case: the user is logged out and taps `DOWNLOADED_VIDEOS`. Under the present lines the flag reads false, the dialog appears and the method returns; when the user comes back logged in, `onResume` fetches the user and the list just sits there. Under the new lines the same tap also sets `pendingItem` to `DOWNLOADED_VIDEOS`. On the next resume the flag reads true, the field becomes null, and `onMoreItemTapped` is called with that key, which navigates to `toDownloadedVideosFragment()`.

Now the same tap, but the user gives up on logging in. On the next resume `openPendingItem` finds the key, clears it and sees a false flag, so nothing opens. I drop the request here on purpose. Keeping it would mean that a login made much later, from some other part of the app, could throw the user into a screen they no longer have in mind. The price is that switching away from the app while the dialog is open also forgets the request, but then the user is merely where they are today and has to tap again.

A tap on anything else must also replace an old request. If someone taps `ACCOUNT`, dismisses the dialog and then opens `FAQ`, a return from the browser should not open the account page. For this reason `onMoreItemTapped` sets `pendingItem` to null before the `when`. A gated entry then records itself again inside the helper if it needs to, and the repeated tap from `openPendingItem` passes through the same reset harmlessly, because the field is already null by then.

Recreation needs separate attention. Logging in probably puts another screen in front, and the system may destroy this fragment meanwhile, for instance through a configuration change or process death. A field alone would be lost. So `onSaveInstanceState` writes the key and `onCreate` reads it back. When there is no saved state, the defaults of the fields stand, so an ordinary first start behaves as before.

The same recreation exposes a gap next to it. `shouldNavigate` is a field that starts as true, and its comment explains that it survives `onDestroyView`. It does not survive a new fragment instance, so a screen that was opened with redirecting arguments redirects again after being recreated. That would compete directly with the remembered entry: the user logs in to reach their shoes and lands on the redirect target instead. Saving this flag together with the key solves both, because a fragment that has already redirected comes back knowing so. If the state was saved before the redirect had happened, the saved value is still true and the redirect runs once as intended.

The behaviour for a logged-in user does not change. With the flag true, `openAfterLogin` runs the lambda immediately and synchronously, so a direct call such as the `onMoreItemTapped("DOWNLOADED_VIDEOS")` in the existing stub test reaches the same navigation call as now. The referral entry still passes no coupon code. The web page entries, the video channel, the social page and the report email are outside the helper, so they still open without a login check and are never remembered.

There are two limits I accept. If the login can be completed entirely inside the dialog without this fragment being paused, no resume follows and the entry opens only at the next one; whether that flow exists still has to be checked. Also, a dialog that is dismissed gives this class no signal, so a user who dismisses it, logs in elsewhere without resuming this screen in between, and then returns will see the entry open once. That is a late answer to a real request rather than a wrong one.

The tests should pin down the transitions of the remembered key. A gated tap while logged out, followed by a resume with `IS_LOGIN_3` true, navigates once, and a second resume does not navigate again. The same tap followed by a resume with the flag still false opens nothing, and a later resume with the flag true opens nothing either. A gated tap followed by a web entry leaves nothing pending.

Two more tests should cover recreation. In the first, a gated tap is made while logged out, the fragment is recreated after the flag has become true, and the entry opens on resume. In the second, a fragment with redirecting arguments is recreated after its redirect, and it must not redirect again. It is also worth checking every gated key once while logged out, since the purpose of the common helper is that all thirteen behave alike.

@@ -3,9 +3,11 @@
  * onMoreItemTapped, into one action: opening a web page, launching YouTube or a Facebook page,
  * sending a report email, or navigating to another destination. Every entry that navigates inside
  * the app first checks a stored login flag and shows a login dialog instead when the flag is
- * false. Each resume asks the view model to fetch the user, and a true result observed on user
- * redraws the whole list. Navigation arguments can redirect once, on the first view creation, to
- * the personal best or redemption screen.
+ * false. The entry that caused the dialog is remembered, and the next resume opens it if the flag
+ * has become true by then. Each resume also asks the view model to fetch the user, and a true
+ * result observed on user redraws the whole list. Navigation arguments can redirect once, on the
+ * first view creation, to the personal best or redemption screen; a recreated fragment does not
+ * repeat that redirect.
  */
 package cn.peltetro.rq.page.more
 
@@ -50,8 +52,14 @@
     /**
      * Being a fragment field, not view state, it survives onDestroyView; when the user comes back
      * from the redirected screen, onViewCreated runs again but does not redirect a second time.
+     * It is also kept in the saved instance state, so a recreated fragment does not redirect again.
      */
     private var shouldNavigate = true
+    /**
+     * Key of the entry that was tapped while logged out and caused the login dialog, or null when
+     * no entry is waiting. The next resume consumes it, and any other tap replaces it.
+     */
+    private var pendingItem: String? = null
 
     private fun openFacebook() {
         activity?.let { BrowserLauncher.openUrl(it, "https://www.facebook.com/100000000000000") }
@@ -78,6 +86,22 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh start, and the defaults of the fields stand.
+        savedInstanceState?.let {
+            shouldNavigate = it.getBoolean(STATE_SHOULD_NAVIGATE, true)
+            pendingItem = it.getString(STATE_PENDING_ITEM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this fragment while the user is busy logging in.
+        outState.putBoolean(STATE_SHOULD_NAVIGATE, shouldNavigate)
+        outState.putString(STATE_PENDING_ITEM, pendingItem)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = FragmentMoreBinding.inflate(inflater, container, false)
@@ -94,6 +118,8 @@
         // Runs on every resume, not only on first creation, so the list can refresh each time the
         // screen returns to the foreground.
         viewModel.fetchUser()
+        // Coming back from a login also ends in a resume, so a waiting entry is opened here.
+        openPendingItem()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,47 +174,30 @@
 
     /**
      * Keys with no matching branch do nothing, because this when is used as a statement with no
-     * else branch.
+     * else branch. Entries that need a login go through openAfterLogin, which remembers the key
+     * when the user is logged out.
      */
     override fun onMoreItemTapped(moreItem: String) {
+        // A new tap replaces whatever an earlier login dialog left waiting.
+        pendingItem = null
 
         when(moreItem) {
-            "ACCOUNT" -> {
-                // A missing preference counts as logged out because of the false default, and the
-                // return leaves the whole method, so no navigation happens.
-                if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) { showLoginDialog(); return }
-                findNavController().navigateIfActionExists(
-                    MoreFragmentDirections.toAccountFragment()
-                )
-            }
-            "PROFILE" -> {
-                if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) {
-                    showLoginDialog()
-                    return
-                }
-                // Unlike the other entries, this one navigates with an action from NavActions
-                // rather than from MoreFragmentDirections.
-                findNavController().navigateIfActionExists(
-                    NavActions.profileAction()
-                )
-            }
-            "CONNECT" -> {
-                if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) { showLoginDialog(); return }
-                findNavController().navigateIfActionExists(
-                    MoreFragmentDirections.toConnectFragment()
-                )
-            }
-            "INVITE" -> {
-                if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) { showLoginDialog(); return }
-                findNavController().navigateIfActionExists(
-                    MoreFragmentDirections.toInviteFragment()
-                )
-            }
-            "HEART_RATE" -> {
-                if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) { showLoginDialog(); return }
-                findNavController().navigateIfActionExists(
-                    NavActions.heartRateAction()
-                )
+            "ACCOUNT" -> openAfterLogin(moreItem) {
+                findNavController().navigateIfActionExists(MoreFragmentDirections.toAccountFragment())
+            }
+            "PROFILE" -> openAfterLogin(moreItem) {
+                // This entry and HEART_RATE navigate with an action from NavActions rather than
+                // from MoreFragmentDirections.
+                findNavController().navigateIfActionExists(NavActions.profileAction())
+            }
+            "CONNECT" -> openAfterLogin(moreItem) {
+                findNavController().navigateIfActionExists(MoreFragmentDirections.toConnectFragment())
+            }
+            "INVITE" -> openAfterLogin(moreItem) {
+                findNavController().navigateIfActionExists(MoreFragmentDirections.toInviteFragment())
+            }
+            "HEART_RATE" -> openAfterLogin(moreItem) {
+                findNavController().navigateIfActionExists(NavActions.heartRateAction())
             }
             "FAQ" -> {
                 // This entry and the other web pages open without a login check, and nothing
@@ -200,28 +209,17 @@
                     )
                 }
             }
-            "UPGRADE" -> {
-                if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) { showLoginDialog(); return }
-                findNavController().navigateIfActionExists(
-                    MoreFragmentDirections.toUpgradeIntroFragment()
-                )
-            }
-            "SHOES" -> {
-                if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) { showLoginDialog(); return }
-                findNavController().navigateIfActionExists(
-                    MoreFragmentDirections.toMyShoesFragment()
-                )
-            }
-            "DOWNLOADED_VIDEOS" -> {
-                if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) { showLoginDialog(); return }
-                findNavController().navigateIfActionExists(
-                    MoreFragmentDirections.toDownloadedVideosFragment()
-                )
-            }
-            "PERSONAL_BEST" -> {
-                if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) { showLoginDialog(); return }
-                findNavController().navigateIfActionExists( MoreFragmentDirections.toPersonalBestFragment()
-                )
+            "UPGRADE" -> openAfterLogin(moreItem) {
+                findNavController().navigateIfActionExists(MoreFragmentDirections.toUpgradeIntroFragment())
+            }
+            "SHOES" -> openAfterLogin(moreItem) {
+                findNavController().navigateIfActionExists(MoreFragmentDirections.toMyShoesFragment())
+            }
+            "DOWNLOADED_VIDEOS" -> openAfterLogin(moreItem) {
+                findNavController().navigateIfActionExists(MoreFragmentDirections.toDownloadedVideosFragment())
+            }
+            "PERSONAL_BEST" -> openAfterLogin(moreItem) {
+                findNavController().navigateIfActionExists(MoreFragmentDirections.toPersonalBestFragment())
             }
             "BILLBOARD" -> {
                 activity?.let{
@@ -247,35 +245,24 @@
                     )
                 }
             }
-            "REFERRAL_CODE" -> {
-                if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) { showLoginDialog(); return }
+            "REFERRAL_CODE" -> openAfterLogin(moreItem) {
                 // No coupon code is passed here, unlike the argument-driven redirect in
                 // onViewCreated.
-                findNavController().navigateIfActionExists( MoreFragmentDirections.toRedemptionFragment()
-                )
+                findNavController().navigateIfActionExists(MoreFragmentDirections.toRedemptionFragment())
             }
 
             "YOUTUBE" -> openYoutube()
             "FACEBOOK" -> openFacebook()
 
-            "SYNC_WORKOUT" -> {
-                if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) { showLoginDialog(); return }
-                findNavController().navigateIfActionExists(
-                    MoreFragmentDirections.toSyncWorkoutFragment()
-                )
+            "SYNC_WORKOUT" -> openAfterLogin(moreItem) {
+                findNavController().navigateIfActionExists(MoreFragmentDirections.toSyncWorkoutFragment())
             }
             "REPORT" -> sendEmail(null,"[Android App] 問題回報")
-            "POWER_ZONE" -> {
-                if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) { showLoginDialog(); return }
-                findNavController().navigateIfActionExists(
-                    MoreFragmentDirections.toPowerZoneFragment()
-                )
-            }
-            "PACE_ZONE" -> {
-                if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) { showLoginDialog(); return }
-                findNavController().navigateIfActionExists(
-                    MoreFragmentDirections.toPaceZoneFragment()
-                )
+            "POWER_ZONE" -> openAfterLogin(moreItem) {
+                findNavController().navigateIfActionExists(MoreFragmentDirections.toPowerZoneFragment())
+            }
+            "PACE_ZONE" -> openAfterLogin(moreItem) {
+                findNavController().navigateIfActionExists(MoreFragmentDirections.toPaceZoneFragment())
             }
             "COACH" -> {
                 activity?.let{
@@ -287,6 +274,34 @@
             }
         }
     }
+
+    // A missing preference counts as logged out because of the false default.
+    private fun isLoggedIn() = PrefHelper.getBoolean("IS_LOGIN_3", false)
+
+    /**
+     * Runs open at once when the user is logged in. Otherwise it shows the login dialog and keeps
+     * moreItem, so that openPendingItem can repeat the tap after the login.
+     */
+    private fun openAfterLogin(moreItem: String, open: () -> Unit) {
+        if (isLoggedIn()) {
+            open()
+        } else {
+            pendingItem = moreItem
+            showLoginDialog()
+        }
+    }
+
+    /**
+     * Repeats the tap that caused the login dialog if the user is logged in by now. The key is
+     * cleared in either case: a user who comes back logged out has given up on the request, and a
+     * much later login must not open a screen unexpectedly.
+     */
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        if (isLoggedIn()) onMoreItemTapped(item)
+    }
+
     private fun observeDataChanges() {
         viewModel.user.observe(viewLifecycleOwner) {
             // Only a true value triggers a refresh; a false value leaves the rows as they are.
@@ -295,5 +310,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_SHOULD_NAVIGATE = "MoreFragment.shouldNavigate"
+        private const val STATE_PENDING_ITEM = "MoreFragment.pendingItem"
+    }
 }
